Expiry times of installed developer zone apps can only be read for one application id at a time. Code that needs them for a list of installed apps has to run a separate database query for each one. We want a way to ask for the expiry times of several applications together, at the cost of one query, with apps that have no installed record clearly distinguishable from apps whose stored expiry is zero. The existing single-app read must keep returning exactly what it returns today.

The expiry-only lookup here, getInstalledDeveloperZoneAppExpireDateTime, takes one long, builds a select on Installed_Developer_Zone_App with APPLICATION_ID and EXPIRY_DATE, filters on that one id and returns the value or null. Nothing in its signature lets a caller pass more than one id, so any code holding a list of installed apps must call it in a loop and pay one database round trip per app. The query is small, but the number of trips grows with the list, and the table itself has no trouble answering for many ids at once.

I want a sibling read that takes a collection of ids and returns a map from application id to expiry time. A map fits better than a list of values, because rows come back in no promised order and some ids may have no row. It also fits better than handing back the DataObject, since every caller would then have to repeat the iteration and know the column names. The single read stays as a public method with the same signature: DevZoneWebAppUtil calls it with one id and stores the result in a Long.

One tempting shortcut is to have the single read call the new one with a one-element list. I prefer not to: it would turn a plain equality filter into an IN filter for existing callers with nothing gained. What the two reads really share is the table and the two selected columns, so I move that into a small private method that receives the criteria. The single read keeps its ZCCriteria.get call with the same column, id and 0 comparison, so its query is built from the same parts as now. For the bulk read I use the platform's own Criteria with QueryConstants.IN and an array of ids, because the use of ZCCriteria here only shows me the one-value form.

Take ids 101, 102 and 103, where 101 has EXPIRY_DATE 0, 102 has 1700000000000 and 103 has no row. Today that means three calls and three queries, giving 0, 1700000000000 and null. With the bulk read it is one query and a map with two entries, 101 to 0 and 102 to 1700000000000, while 103 is simply absent. The single call for 103 still yields null, and for 101 still yields 0.

The distinction between absent and zero matters, because the app installation and migration code stores 0 as the expiry when it adds a row. If I filled in a default for missing ids, a caller could no longer tell an app without a record from one recorded that way. So the map holds only what was read, and the method's comment says so.

An empty collection needs its own path. An IN condition with no values is not something I want to send to the database, and the answer is known anyway, so the method returns an empty map before building any query. Repeated ids are harmless, since they match the same row and land on the same key. I assume APPLICATION_ID is unique in this table, which is probably so given how it is looked up, but the table definition should be checked. A very long id list could meet a database limit on IN values; I leave splitting to a caller that really has such a list.

A test should store two rows, one with expiry 0, ask for those ids plus one unknown id, and assert that the map has exactly two entries with the stored values. It should also check that an empty collection gives an empty map, and that the single read still returns the stored value for a known id and null for an unknown one. The class comment describes reading by application id only, so it gets a sentence about the bulk read as well.

@@ -1,11 +1,19 @@
 /*
  * Builds and reads rows of the Installed_Developer_Zone_App table, which stores an update status
  * and an expiry time for each application. Callers add rows through a DataObject they own, and
- * read either the full record or only the expiry time by application id.
+ * read either the full record or only the expiry time by application id. Expiry times can also be
+ * read for several applications with one query.
  */
 package com.zoho.creator.devzone.util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -46,10 +54,7 @@
 	}
 	
 	public static Long getInstalledDeveloperZoneAppExpireDateTime(long appId) throws DataAccessException {
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Developer_Zone_App"));
-		selectQuery.addSelectColumn(new Column("Installed_Developer_Zone_App", "APPLICATION_ID"));
-		selectQuery.addSelectColumn(new Column("Installed_Developer_Zone_App", "EXPIRY_DATE"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Developer_Zone_App", "APPLICATION_ID"), appId, 0));
+		SelectQuery selectQuery = getExpireDateTimeQuery(ZCCriteria.get(new Column("Installed_Developer_Zone_App", "APPLICATION_ID"), appId, 0));
 		DataObject dataObject = DataAccess.get(selectQuery);
 		Row row = dataObject.getRow("Installed_Developer_Zone_App");
 		// Null means no record for appId; otherwise the stored EXPIRY_DATE value is returned as
@@ -57,4 +62,32 @@
 		return row == null ? null : row.getLong("EXPIRY_DATE");
 	}
 	
+	/**
+	 * Reads the expiry times of all the given applications with one query, keyed by application
+	 * id. An application that has no installed record has no entry in the returned map.
+	 */
+	public static Map<Long, Long> getInstalledDeveloperZoneAppExpireDateTimes(Collection<Long> appIds) throws DataAccessException {
+		Map<Long, Long> expireDateTimes = new HashMap<>();
+		// An IN condition needs at least one value.
+		if (appIds.isEmpty()) {
+			return expireDateTimes;
+		}
+		Criteria criteria = new Criteria(new Column("Installed_Developer_Zone_App", "APPLICATION_ID"), appIds.toArray(new Long[0]), QueryConstants.IN);
+		DataObject dataObject = DataAccess.get(getExpireDateTimeQuery(criteria));
+		Iterator<?> rows = dataObject.getRows("Installed_Developer_Zone_App");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			expireDateTimes.put(row.getLong("APPLICATION_ID"), row.getLong("EXPIRY_DATE"));
+		}
+		return expireDateTimes;
+	}
+	
+	private static SelectQuery getExpireDateTimeQuery(Criteria criteria) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Developer_Zone_App"));
+		selectQuery.addSelectColumn(new Column("Installed_Developer_Zone_App", "APPLICATION_ID"));
+		selectQuery.addSelectColumn(new Column("Installed_Developer_Zone_App", "EXPIRY_DATE"));
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+	
 }
